The meter screen tests only ever turn the alert switch on. Nothing checks that a second click turns it off again, that the meter is told to clear its alert, or that the switch starts off for a meter with no alert set. A switch that could only be turned on, or that re-sent the "on" request, would pass today. I want the off direction covered as a case of its own, with the same checks as the on direction: the switch shows the new state, the meter holds it, and the matching request was sent.

The first test exercises the alert switch near its end. It takes the `CheckButton` with id `tv_meters_alert`, clicks it, waits up to 3 s for `isCheck()` to become true, then asserts that the meter holds `meter.alert` 1 and that `asked(90)` contains "E30100". That covers one direction of a toggle. Nothing clicks the switch a second time, so the path that clears the alert on the meter has no test at all.

The request format gives the expected "off" request directly. `asked()` renders the content of each 0x2010 request as hex, so E3 01 00 appears as "E30100". The middle byte is the state being set, so turning the alert off should send E3 00 00, which `asked()` renders as "E30000". The meter should then hold `meter.alert` 0, which `m.getInt("meter.alert", 0)` reports.

I don't want to copy the five alert lines into a second test with the values changed. I'll turn them into a small helper that clicks the switch and checks it against a wanted state. It waits for `alert.isCheck() == on`, then asserts `on ? 1 : 0` for `meter.alert` and that the request `on ? "E30100" : "E30000"` was sent. The first test then makes one call with `on` true. Its checks stay the same and run in the same order: the wait on the switch first, then the stored value, then the request. I considered folding the stored value into the wait condition, so the helper waits until both agree. That would let a slow meter update pass where today it fails, so it counts as loosening, and I keep the original order. Doing the off click as a third reopening inside the first test would make that already long test even harder to read. The off path is a separate behaviour and gets its own test.

The new test uses its own module address, 95, so its recorded requests and stored meter values do not mix with meter 90 or with the three-phase addresses 91 to 94. `meter(95)` deletes every other row, so the screen reads only that meter. Before the first click I need the screen to have finished reading the meter's state. Otherwise a late answer could flip the switch back after the click. The first test's set of reads includes "E2", and that is probably the alert state read. So the new test waits until E2 has been asked, then calls `DeviceJobs.pass(1500)` for the answer to land, the same margin the first test allows after the history read. At that point it asserts that the switch is off and the meter holds `meter.alert` 0. A fresh stand-in device presumably holds no alert, so this check pins down the starting state the later clicks depend on.

Ordering matters for the off check. After the first click, the recorded requests already contain "E30100". If the second click sent nothing, the off assertion on "E30000" would still fail correctly. But a check that the second click did not re-send the on request must only look at requests made after it. So the test clears `device.requests` between the two clicks, as the first test already does before its second opening. After the off click it also asserts that "E30100" is absent. That catches a switch that sends the same request whatever its state.

Example under the current lines: meter 90 with the alert clicked once records "E30100" and holds `meter.alert` 1, and that is the end of the coverage. Under the new lines, meter 95 is checked at each step. It starts unchecked with `meter.alert` 0. After the first click it is checked, holds 1 and has been asked "E30100". After clearing and a second click it is unchecked, holds 0, has been asked "E30000" and has no "E30100" in the requests made after the clear. If the screen ignored the second click, the wait on `isCheck() == false` would time out and the `assertTrue` around it would fail. If it only updated the view, the stored value would still be 1 and the `assertEquals` would fail.

The lambda passed to `waitFor` captures the helper's `on` parameter. That parameter is never reassigned, so it is effectively final. The helper declares `throws Exception`, as the tests do, because it calls `DeviceJobs.waitFor` the same way they do. `CheckButton` is still imported and still used by the helper and the new test, and `assertFalse` is already imported, so no imports change.

Teardown needs nothing new. The new test sets `link` and `screen` through the same `DeviceJobs.link()` and `open()` calls, so `tearDown` destroys them and interrupts the polling threads as before. The 15 s limit on the first wait matches the three-phase test's limit for its first reading. The E2 read should come well within it, since it does not depend on the long history read the first test waits 25 s for.

The header comment describes what each test checks. I'll add a sentence saying the alert switch is checked in both directions through a shared helper, so the comment keeps matching the file. The first test's comment about E3 01 00 moves onto the helper call, so it stays true where it stands.

@@ -3,7 +3,8 @@
  * single tbl_PowerMeter row. Each test seeds the meter's values, starts the link with
  * DeviceJobs.link() and opens the screen. It then waits for the read requests and checks the
  * readings, cost, month list and alert switch shown. asked() turns the recorded 0x2010 and 0xDA00
- * requests into strings, so a test can check which reads were made.
+ * requests into strings, so a test can check which reads were made. clickAlert() clicks the alert
+ * switch and checks both the switch and the meter, so the switch is tested turning on and off.
  */
 package caro.automation.room;
 
@@ -115,6 +116,18 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Clicks the alert switch and waits for it to show on or off. The meter must then hold
+	 * meter.alert 1 or 0 and have been sent E3 01 00 or E3 00 00.
+	 */
+	private void clickAlert(MetersActivity a, DeviceStandIn.Device m, int dev, boolean on) throws Exception {
+		CheckButton alert = a.findViewById(R.id.tv_meters_alert);
+		alert.performClick();
+		assertTrue(DeviceJobs.waitFor(3000, () -> alert.isCheck() == on));
+		assertEquals(on ? 1 : 0, m.getInt("meter.alert", 0));
+		assertTrue(asked(dev).contains(on ? "E30100" : "E30000"));
 	}
 
 	@Test
@@ -162,13 +175,8 @@
 		// April's 116.7% is 210 kWh against the same 180 kWh tier.
 		assertEquals("[May, 53.2USD, 53.3%, Apr, 107.5USD, 116.7%]", months.subList(0, 6).toString());
 
-		// the alert switch
-		CheckButton alert = a.findViewById(R.id.tv_meters_alert);
-		alert.performClick();
-		assertTrue(DeviceJobs.waitFor(3000, alert::isCheck));
-		assertEquals(1, m.getInt("meter.alert", 0));
-		// The alert click sends E3 01 00 and the meter then holds meter.alert 1.
-		assertTrue(asked(90).contains("E30100"));
+		// the alert switch: the click sends E3 01 00 and the meter then holds meter.alert 1
+		clickAlert(a, m, 90, true);
 
 		// with time bands (the price type the app keeps), 10:30 is in band 3: the winter price of band 3, 0.70
 		screen.pause().stop().destroy();
@@ -208,4 +216,26 @@
 			assertTrue(asked(dev).contains("01"));
 		}
 	}
+
+	@Test
+	public void alertSwitchTurnsOffAgainOnASecondClick() throws Exception {
+		meter(95);
+		DeviceStandIn.Device m = device.device(SUB, 95);
+		link = DeviceJobs.link();
+		MetersActivity a = open();
+		// Wait until E2 has been asked, and a moment more for its answer to be shown, so that no
+		// late reading flips the switch after a click.
+		assertTrue(DeviceJobs.waitFor(15000, () -> asked(95).contains("E2")));
+		DeviceJobs.pass(1500);
+		// A meter that holds no alert starts with the switch off.
+		assertFalse(((CheckButton) a.findViewById(R.id.tv_meters_alert)).isCheck());
+		assertEquals(0, m.getInt("meter.alert", 0));
+
+		clickAlert(a, m, 95, true);
+		// Cleared so that only the second click's requests are checked.
+		device.requests.clear();
+		// The second click sends E3 00 00 and the meter then holds meter.alert 0.
+		clickAlert(a, m, 95, false);
+		assertFalse(asked(95).contains("E30100"));
+	}
 }
